When the favorites screen opens with a "type" extra that is neither 0 nor 1, the pager still shows one of its two pages, but neither tab is highlighted. Both tabs stay plain at 14sp until the user switches pages, so nothing in the tab text shows which list is open. The tab of the page actually showing should have the bold 15sp look from the start, whatever number was passed. The page that opens for a given type should stay as it is today, and types 0 and 1 should behave as before.

The screen has two favorites pages and a tab for each. The intent's type ends up in selectedType, and that field is used twice: it goes to viewPager.setCurrentItem, and the tab setup loop compares it with each position to decide which TextView gets the bold 15sp look. The field's own comment admits the weakness, saying the value must be 0 or 1 because both uses depend on it.

The two uses treat a bad value differently. ViewPager does not reject an index outside its adapter; it moves a negative one to the first page and one past the end to the last page. The loop is stricter: it tests i == selectedType, and an index that matches no tab simply highlights nothing. The pager corrects the value and the styling never learns of the correction. That is the whole cause.

Take a type of 5. The adapter has two pages, so setCurrentItem(5) settles on page 1, and setupWithViewPager then selects the tab at position 1. The loop visits 0 and 1, neither equals 5, and both TextViews keep the 14sp size they were just given. The user sees the second list under two tab labels with the same plain text. A type of -1 goes wrong the same way at the other end: page 0 opens and its label is plain.

The state lasts until the selection changes. The listener's onTabSelected and onTabUnselected restyle correctly, because they work from the tab they are handed and never look at selectedType. So once the user goes to the other page, the text is right from then on. Only the first styling is wrong, and it is the one that cannot rely on the listener, since the tab is already selected by the time the listener is attached.

The fix is to ask the pager where it ended up. After setCurrentItem has run, viewPager.getCurrentItem() returns the corrected index, even before the first layout pass, and it is the same index setupWithViewPager uses to choose the selected tab. Comparing i with that value makes the first styling follow the page on display. For type 5 the comparison is with 1, so the tab at 1 becomes bold at 15sp and the tab at 0 stays at 14sp. For -1 it is with 0, and the first tab gets the highlight.

I could instead force selectedType into range as soon as it is read from the intent. That would mean writing the pager's rule a second time, with the page count known before the adapter exists, and the two copies could disagree later if a page is added. Treating every unknown type as 0 is also tempting, since 0 is the default when the extra is missing, but it would change which page opens for a value like 5. The complaint is about the missing highlight, so I leave the choice of page with the pager.

The look of a tab is also written out in several places: the setup loop has the plain size and the highlighted style, and the two listener callbacks have both again. That separation is what let the first styling follow its own idea of what is selected. I want one private method, styleTab, which takes a tab and whether it is active and applies the matching typeface, size and colour. The loop calls it with the pager's answer, and the callbacks call it with true and false. Each state keeps the typeface, size and colour expression the callbacks already use for it.

The method reads the TextView back through getCustomView, as the callbacks do now, and keeps their tolerance of a tab without one. This settles the order inside the loop: setCustomView has to come before styleTab, otherwise the lookup finds nothing and the first styling silently does nothing. Both calls sit inside the existing check that the tab is not null. Changing the text size after the view is attached is harmless, because the listener already does exactly that on every switch.

There is one small side effect. Today an inactive tab is given only a size and a colour at setup, and it gets Typeface.DEFAULT with the normal style only after it has been unselected once. With the shared method it gets that typeface from the start. Under a plain theme this should look identical; if the app theme sets its own font for text views, an inactive tab now has the same typeface before and after its first visit, which I consider the better result.

Moving the pager stays in onTabSelected. styleTab must not call setCurrentItem, because it also runs during setup, where the pager is already in the right place. Keeping it to appearance means the loop can call it for both tabs without starting a page change, and the listener still switches pages on a tap exactly as it does now.

Some comments have to change as well. The field comment's demand for 0 or 1 stops being true, since the value is only handed to setCurrentItem and may lie outside the pages. The note beside that call should say the pager moves such a value to the nearest page, so nobody goes back to reading selectedType for the styling. The header should describe the active tab by the page on display. JumpUtils and SNSUserActivity both start this activity; whether either can pass a type other than 0 or 1 still has to be checked, but nothing they send today opens a different page afterwards.

A test should start the activity with 0, 1, 5 and -1 and check that the pager rests on 0, 1, 1 and 0, and that the custom view at that position is bold at 15sp while the other is plain at 14sp. The cases for 0 and 1 guard the present behaviour, and the other two fail on the code as it stands. One more check is worthwhile: start with 5, select the first tab, and confirm that the styles swap and the pager moves to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two favorites pages in a ViewPager linked to a TabLayout, starting on the page given by
- * the intent's "type" extra (default 0). Each tab gets a custom TextView. The selected one is bold
- * at 15sp and the others are plain at 14sp, and a tab listener swaps these styles as the selection
- * changes. onResume and onPause report page start and end with the same id 1051 through
+ * the intent's "type" extra (default 0). A type with no page of its own opens the nearest page.
+ * Each tab gets a custom TextView. The tab of the page on display is bold at 15sp and the others
+ * are plain at 14sp. styleTab holds both styles; setup calls it once for each tab, and a tab
+ * listener calls it as the selection changes.
+ * onResume and onPause report page start and end with the same id 1051 through
  * AnalticUtils. Setup runs in a fixed order: views, then pager, then tabs, because tabs exist only
  * after the pager is attached.
  */
@@ -35,8 +37,9 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * Initial page index; it is used for both setCurrentItem and the initial tab styling, so it
-     * must be 0 or 1 to match the two pages.
+     * Page index asked for by the intent; it is only handed to setCurrentItem. It may lie outside
+     * the two pages, in which case the pager settles on the nearest one, so the tab styling reads
+     * the pager's current item and not this value.
      */
     private int selectedType;
     /**
@@ -89,7 +92,8 @@
         FavoritePagerAdapter adapter = new FavoritePagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The current item is set before setupWithViewPager, so the tab created for that page
-        // starts selected.
+        // starts selected. The pager moves a type outside the pages to the nearest page, so
+        // getCurrentItem and not selectedType tells which page is showing from here on.
         viewPager.setCurrentItem(selectedType);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -104,17 +108,12 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             textView.setText(tabTitles[i]);
-            textView.setTextColor(Color.parseColor(""));
-            textView.setTextSize(14.0f);
-            // The tab is already selected before the listener below is attached, so its selected
-            // style is applied by hand here.
-            if (i == selectedType){
-                textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                textView.setTextSize(15.0f);
-                textView.setTextColor(Color.parseColor(""));
-            }
             if (tab != null) {
+                // styleTab looks the TextView up through the tab, so it has to be set first.
                 tab.setCustomView(textView);
+                // The tab is already selected before the listener below is attached, so the first
+                // styling is applied by hand here, following the page the pager really shows.
+                styleTab(tab, i == viewPager.getCurrentItem());
             }
         }
         for (int i = 0; i < tabTitles.length; i++) {
@@ -125,12 +124,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                 @Override
                                                 public void onTabSelected(TabLayout.Tab tab) {
-                                                    TextView textView = (TextView) tab.getCustomView();
-                                                    if (textView != null) {
-                                                        textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                                                        textView.setTextSize(15.0f);
-                                                        textView.setTextColor(Color.parseColor(""));
-                                                    }
+                                                    styleTab(tab, true);
                                                     viewPager.setCurrentItem(tab.getPosition());
                                                 }
 
@@ -138,12 +132,7 @@
                                                 public void onTabUnselected(TabLayout.Tab tab) {
                                                     // Reverses the selected styling so that only one tab
                                                     // looks active at a time.
-                                                    TextView textView = (TextView) tab.getCustomView();
-                                                    if (textView != null) {
-                                                        textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                                        textView.setTextSize(14.0f);
-                                                        textView.setTextColor(Color.parseColor(""));
-                                                    }
+                                                    styleTab(tab, false);
                                                 }
 
                                                 @Override
@@ -156,4 +145,25 @@
         // between them.
         viewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Gives the tab's custom TextView the look of the active tab or of an inactive one. The first
+     * styling and the tab listener both go through here, so they cannot drift apart. It only
+     * changes the look; moving the pager is left to the listener.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            textView.setTextSize(15.0f);
+            textView.setTextColor(Color.parseColor(""));
+        } else {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            textView.setTextSize(14.0f);
+            textView.setTextColor(Color.parseColor(""));
+        }
+    }
 }
